The block list screen repeats its "reload every stored entry, then filter" logic in three places. The initial load in onCreate, the inline search field and the toolbar SearchView each carry their own copy of the database-to-list loop, and the two search listeners are near-identical anonymous watchers. filterContacts also has a tangle of overlapping branches, and one of them can never run, which makes it hard to tell which layout shows when. I want one path for refreshing the on-screen list and a filter whose outcomes are easy to read. Search and display behaviour must stay exactly as it is now.

Today the list behind the screen, displayedContacts, is filled from the database in three places that are spelled out separately. onCreate takes a snapshot with dbHelper.getAllEntries() into blockedList, then later loops over it to add a BlockItem per entry. The TextWatcher on searchText clears displayedContacts, fetches getAllEntries() again into blockedList and runs the same loop. The TextWatcher that onCreateOptionsMenu attaches to the SearchView's inner field does the same thing once more. After reloading, both watchers read s.length(), put the "Search" hint back on their own field when the length is zero, and call filterContacts(length, s.toString()). Apart from one extra pair of braces and a couple of comments in the onCreate copy, the two watchers are the same code.

This duplication has a cost. If the way a BlockedContact becomes a BlockItem ever changes, for example to carry more fields, three loops have to change together. Missing one would make search results differ from the initial list, or make one search field differ from the other. The two watchers also differ only in which EditText gets its hint reset, and that is easy to take as a parameter.

filterContacts is the other part of this display path. The matching loop is fine and I am keeping it character for character, including the guard that compares the caller's length with the raw name and number lengths. Dropping that guard could change results where lower-casing alters a string's length, and it also matters when someone passes a length that differs from the query's. What follows the loop is a chain of four cases. The first handles any match. The second covers an empty database with an empty term. The third covers a non-empty database with an empty term. The final else nests another if on matches.size() == 0 and term.length() > 0, with an inner else.

When I trace the conditions, the inner else cannot be reached. To get into the outer else, matches is empty, because the first case failed. Also neither "displayedContacts is empty and term is empty" nor "displayedContacts is non-empty and term is empty" held. Since the list is either empty or not, the term must be non-empty. So the nested condition is always true there, and the branch that shows noContactsLayout and conditionally hides emptyLayout is dead code. Read as it is, the method suggests a fifth state that does not exist.

The real outcomes are four. With any match, the matches adapter is set and both layouts are hidden. With no match and a non-empty term, an adapter over the empty matches list is set, noContactsLayout becomes visible and emptyLayout is hidden. With no match, an empty term and stored items, an adapter over displayedContacts is set and both layouts are hidden. With no match, an empty term and nothing stored, noContactsLayout is hidden and emptyLayout is shown, and the adapter is left untouched. Ordering the checks as match, then non-empty term, then non-empty list, then the fallback expresses exactly these four states. Three of them share the same steps: build a BlockListAdapter, keep it in blockAdapter, set it on listView, hide emptyLayout and set noContactsLayout by a single flag. I plan a small private helper for those steps.

Order inside that helper matters. BlockListAdapter probably touches BlockListView.emptyLayout itself when it is handed an empty list, since it checks items.isEmpty() against the static layout. The present code always sets the adapter first and only then sets the two layouts, so the layout calls win. The helper keeps that order, so the no-match case still ends with emptyLayout hidden and noContactsLayout visible, whatever the adapter did.

For the reload, I am adding a private method that clears displayedContacts, assigns dbHelper.getAllEntries() to blockedList and adds a BlockItem for each entry. blockedList stays assigned as before. It is a public field and something else may read it, so the helper keeps it as the latest snapshot rather than using a local. The clear is harmless in onCreate, where displayedContacts has just been created as an empty ArrayList.

In onCreate, the early assignment of blockedList along with its comment goes away. The load section calls the reload helper and then checks displayedContacts.size() > 0 where it used to check blockedList.size() > 0. After the reload the two sizes are equal, so the adapter is set and emptyLayout hidden under exactly the same condition as now. The database read moves a few statements later. Nothing in between reads blockedList: the intervening code only resets searchActive, finds views, sets click listeners and creates the handler, and the FAB lambda uses displayedContacts, not blockedList. So the move changes nothing observable.

For the watchers, I considered keeping one named TextWatcher field and attaching it to both fields. That fails because the hint has to be reset on the field that changed, and the SearchView's field only exists inside onCreateOptionsMenu. A small factory taking the EditText and returning a fresh watcher handles this cleanly. Each call site then becomes a single addTextChangedListener line: the onCreate one passes the searchText field, and the menu one passes its local searchText. The comments about reloading before every filter and about the query length doubling as the minimum length move onto the factory, so they still describe the code they sit on. The menu's own comment, which says its field is wired with the same reload-then-filter listener as searchText, becomes more literally true.

I am deliberately leaving the permission and picker code alone, even though it has some repetition of its own. The two picker launches build different intents: one passes Phone.CONTENT_URI as data, the other calls setType with Phone.CONTENT_TYPE. Merging them would change what the picker is asked for, and that is not a refactor. The showFullAds and NumberInputDialog repetition belongs to a different concern from the list display, so it stays out of this work.

Take a worked case. Assume one stored entry named "Al" with number "5551234". The user types "xyz". Under the present lines, the watcher reloads one item, and the loop finds no match because neither "al" nor "5551234" contains "xyz". The second case fails because the list is not empty, and the third fails because the term is not empty. The outer else runs its always-true inner if: it sets an adapter over the empty matches list, shows noContactsLayout and hides emptyLayout. Under the new lines, matches is empty and the term length is 3, so the helper sets the adapter over the empty matches list and applies the same visibility. If the user types "5551" instead, both versions set an adapter over the single matching item and hide both layouts.

A second case is an empty query over an empty database, which is what happens after the user deletes the last character with nothing stored. Under the present lines, the second case hides noContactsLayout and shows emptyLayout without touching the adapter. Under the new lines, matches is empty, the term is empty and displayedContacts is empty, so the final fallback does the same two visibility calls and likewise leaves the adapter alone.

The third state is reachable only when filterContacts is called with a length larger than the empty query, which no current caller does. It still maps to "show displayedContacts, hide both layouts" in both versions, so that public behaviour is kept.

A test should pin down all four outcomes. It should check that a matching query shows only the matches with both layouts gone, and that a non-matching non-empty query leaves an empty adapter with noContactsLayout visible and emptyLayout gone. It should check that an empty query over stored entries shows them all, and that an empty query over an empty database shows only emptyLayout. A further check should confirm that typing into either search field picks up an entry added through addBlockedContact after onCreate, which proves both fields still reload from the database before filtering.

@@ -206,38 +206,43 @@
             }
         }
         // An empty term matches every item because contains("") is true, so whenever items exist
-        // they all show here. With no match and an empty term over an empty database, only the
-        // empty layout shows. A non-empty term with no match shows an empty list and the
-        // no-contacts layout.
+        // they all show through the first branch. A non-empty term with no match shows an empty
+        // list and the no-contacts layout. An empty term with no match shows every item if any
+        // exist, and otherwise only the empty layout.
         if (matches.size() != 0) {
-            blockAdapter = new BlockListAdapter(BlockListView.this, matches);
-            listView.setAdapter(blockAdapter);
-
-            noContactsLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-
-        } else if (displayedContacts.size() == 0 && term.length() <= 0) {
+            showContacts(matches, false);
+        } else if (term.length() > 0) {
+            showContacts(matches, true);
+        } else if (displayedContacts.size() > 0) {
+            showContacts(displayedContacts, false);
+        } else {
             noContactsLayout.setVisibility(View.GONE);
             emptyLayout.setVisibility(View.VISIBLE);
-        } else if (displayedContacts.size() > 0 && term.length() <= 0) {
-            blockAdapter = new BlockListAdapter(BlockListView.this, displayedContacts);
-            listView.setAdapter(blockAdapter);
-            noContactsLayout.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.GONE);
-        } else {
-            if (matches.size() == 0 && term.length() > 0) {
-                blockAdapter = new BlockListAdapter(BlockListView.this, matches);
-                listView.setAdapter(blockAdapter);
-                noContactsLayout.setVisibility(View.VISIBLE);
-                emptyLayout.setVisibility(View.GONE);
-            } else {
-                noContactsLayout.setVisibility(View.VISIBLE);
-                if (emptyLayout.getVisibility() == View.VISIBLE) {
-                    emptyLayout.setVisibility(View.GONE);
-                }
-            }
-        }
-
+        }
+
+    }
+
+    /**
+     * Sets a fresh adapter over items, then hides the empty layout and shows the no-contacts
+     * layout only when noMatch is true. The adapter is set first so these visibilities win.
+     */
+    private void showContacts(List<BlockItem> items, boolean noMatch) {
+        blockAdapter = new BlockListAdapter(BlockListView.this, items);
+        listView.setAdapter(blockAdapter);
+        noContactsLayout.setVisibility(noMatch ? View.VISIBLE : View.GONE);
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Clears displayedContacts and refills it with every stored entry, keeping blockedList as the
+     * latest snapshot from the database.
+     */
+    private void reloadDisplayedContacts() {
+        displayedContacts.clear();
+        blockedList = dbHelper.getAllEntries();
+        for (int i = 0; i < blockedList.size(); i++) {
+            displayedContacts.add(new BlockItem(blockedList.get(i).getName(), blockedList.get(i).getNumber()));
+        }
     }
 
     public final void showConfirmDialog(String permissionMsg, DialogInterface.OnClickListener positiveListener) {
@@ -335,8 +340,6 @@
         blockView.setVisibility(View.GONE);
         pending = false;
         displayedContacts = new ArrayList<>();
-        // Snapshot of all stored entries, which the search listeners reload on every keystroke.
-        blockedList = dbHelper.getAllEntries();
         searchActive = false;
         searchText = findViewById(R.id.search_text);
         searchIcon = findViewById(R.id.search);
@@ -380,10 +383,8 @@
         });
 
         /*Load all Previous Blocked Contacts from DB*/
-        if (blockedList.size() > 0) {
-            for (int i = 0; i < blockedList.size(); i++) {
-                displayedContacts.add(new BlockItem(blockedList.get(i).getName(), blockedList.get(i).getNumber()));
-            }
+        reloadDisplayedContacts();
+        if (displayedContacts.size() > 0) {
             blockAdapter = new BlockListAdapter(this, displayedContacts);
             listView.setAdapter(blockAdapter);
             emptyLayout.setVisibility(View.GONE);
@@ -398,36 +399,7 @@
                 searchText.setCursorVisible(true);
             }
         });
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                {
-                    // Reloaded from the database before every filter, so entries added since
-                    // onCreate are searched, and an earlier filter never shrinks the source list.
-                    displayedContacts.clear();
-                    blockedList = dbHelper.getAllEntries();
-                    for (int i = 0; i < blockedList.size(); i++) {
-                        displayedContacts.add(new BlockItem(blockedList.get(i).getName(), blockedList.get(i).getNumber()));
-                    }
-                    int length = s.length();
-                    if (length <= 0) {
-                        searchText.setHint("Search");
-                    }
-                    // The query length also serves as the minimum name-or-number length in
-                    // filterContacts.
-                    filterContacts(length, s.toString());
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        searchText.addTextChangedListener(createSearchWatcher(searchText));
 
         searchIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -460,6 +432,35 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Builds the listener shared by both search fields. displayedContacts is reloaded from the
+     * database before every filter, so entries added since onCreate are searched, and an earlier
+     * filter never shrinks the source list. field gets its "Search" hint back when it empties.
+     */
+    private TextWatcher createSearchWatcher(final EditText field) {
+        return new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                reloadDisplayedContacts();
+                int length = s.length();
+                if (length <= 0) {
+                    field.setHint("Search");
+                }
+                // The query length also serves as the minimum name-or-number length in
+                // filterContacts.
+                filterContacts(length, s.toString());
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        };
     }
 
     @Override
@@ -475,31 +476,7 @@
         searchText.setCursorVisible(true);
         InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
         imm.showSoftInput(searchText, InputMethodManager.SHOW_IMPLICIT);
-        searchText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                displayedContacts.clear();
-                blockedList = dbHelper.getAllEntries();
-                for (int i = 0; i < blockedList.size(); i++) {
-                    displayedContacts.add(new BlockItem(blockedList.get(i).getName(), blockedList.get(i).getNumber()));
-                }
-                int length = s.length();
-                if (length <= 0) {
-                    searchText.setHint("Search");
-                }
-                filterContacts(length, s.toString());
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            }
-        });
+        searchText.addTextChangedListener(createSearchWatcher(searchText));
         // Returning true makes the inflated menu appear.
         return true;
     }
